The push tests send every message with the same title, so they cannot tell which message a posted notification came from. Players can receive several pushes before opening the game. Add coverage showing that two pushes with different ids both keep their notifications, and that a later push with an id already used updates that notification without disturbing the other or adding another.

The push helper builds a data message from a type and an id, but its title is always "Dealership waiting" and its body is always "A dealership has cars to price". It then hands back whatever notification is posted under that id. That is enough for a single message, such as the silent push(3, 30). It is too little for two messages, because notifications from different messages carry identical text. If the service posts over the wrong notification, or ignores a repeat, comparing titles shows nothing.

With the present helper, a call for type 2 and id 41, followed by another for type 2 and id 42, gives both messages the title "Dealership waiting". A third call for id 41 sends that title again, so the refreshed notification looks the same as a stale one. Once the caller can choose the title, the three calls can carry "First dealership", "Second dealership" and "First dealership again". After the third call, id 41 must show "First dealership again" while id 42 still shows "Second dealership". If the repeat is dropped, id 41 still reads "First dealership" and the case fails.

I keep the two-argument form of the helper and have it pass the usual title on to a form that takes one. Calls such as push(3, 30) then send exactly the message they send today. Adding the title to the only signature would also work, but most callers would have to repeat text they do not care about. The body stays fixed, since nothing in this case turns on it and a second parameter would have no use yet.

Reading titles back needs care. The value returned by an earlier push is the object that was posted then, so checking it again after a later push would prove little. I therefore look each title up by id in the notification manager at the moment of the check, through a small helper that first asserts a notification is there. A missing one then fails as a plain assertion and not as a null dereference. I also compare the number of posted notifications before and after the repeated id. I deliberately do not fix that number at two: the service may also post a group summary, which I would have to check, and this case has no reason to forbid one. What matters is that a repeat leaves the count unchanged.

Both ids use type 2, so type and channel cannot be what keeps the notifications apart; only the id can. The refreshed notification should also remain in "chopshop_2", since an update that moves to another channel would change how it alerts the player. Tapping either notification is a separate question, as it depends on how the service builds its pending intents, so I leave it out. The case needs no waiting, because the helper already reads the posted notification straight after handing over the message.

@@ -191,6 +191,24 @@
     }
 
     @Test
+    public void laterPushUpdatesTheNotificationOfItsIdAndLeavesTheOther() {
+        // Both messages have type 2, so only their ids keep the two notifications apart.
+        push(2, 41, "First dealership");
+        push(2, 42, "Second dealership");
+        assertEquals("First dealership", postedTitle(41));
+        assertEquals("Second dealership", postedTitle(42));
+
+        // A further message under id 41 takes the place of the first one: nothing is added, and
+        // the notification under id 42 keeps its title.
+        int posted = shadowOf(notifications()).getAllNotifications().size();
+        Notification updated = push(2, 41, "First dealership again");
+        assertEquals("chopshop_2", updated.getChannelId());
+        assertEquals("First dealership again", postedTitle(41));
+        assertEquals("Second dealership", postedTitle(42));
+        assertEquals(posted, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void silentPushOnlyPollsAndOtherTypesOpenTicketsAndChallenges() {
         int polls = server.requests("poll").size();
         // Type 3 posts no notification and only triggers one extra poll.
@@ -437,13 +455,25 @@
         return game.get().getSupportFragmentManager().findFragmentByTag("inventory_reward_overlay");
     }
 
+    /** The title of the notification that is posted under the id now; fails when there is none. */
+    private static String postedTitle(int id) {
+        Notification posted = shadowOf(notifications()).getNotification(id);
+        assertNotNull(posted);
+        return posted.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Pushes a message with the usual title, for tests that send only one message under an id. */
+    private Notification push(int type, int id) {
+        return push(type, id, "Dealership waiting");
+    }
+
     /** Hands the service a data message as the push service would; returns the notification it posted, if any. */
-    private Notification push(int type, int id) {
+    private Notification push(int type, int id, String title) {
         // setupService creates the service; the data map carries id and type as strings, the way
         // data messages do.
         PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
         service.onMessageReceived(new RemoteMessage(Map.of("id", String.valueOf(id), "type", String.valueOf(type),
-                "title", "Dealership waiting", "body", "A dealership has cars to price")));
+                "title", title, "body", "A dealership has cars to price")));
         // getNotification returns null when nothing was posted under this id, as with the silent
         // type 3.
         return shadowOf(notifications()).getNotification(id);
